Once a suggestion request has been sent through DppSuggestionManager, a caller has no way to withdraw it. The manager remembers only the latest call and offers nothing to stop even that one, so requests the user no longer needs keep running, and their results still reach the callback.

Callers should be able to cancel the outstanding requests for a given call id, or all outstanding requests at once. A cancelled request should report neither success nor error afterwards. Fetches that are not cancelled should behave as they do today, including several running side by side and several sharing one id.

The present fetchSuggestions wraps each request in a JsCall, stores it in the private call field, stamps the id on it and enqueues it. Each fetch overwrites that field, so with two requests in flight the older one is no longer referenced by the manager. The field is also private, and fetchSuggestions only uses it to set the id and enqueue. A caller who loses interest therefore has to let the request finish and filter the result itself. DppSuggestionFragment creates the manager and DppSuggestionPresenter implements ResultCallback2, so leaving that screen while a request is running is probably the most common case.

The smallest idea would be to cancel whatever the call field holds. I reject it because it reaches only the latest request. Cancelling the previous call automatically on every new fetch is also wrong: the callbacks carry a callId precisely so that overlapping requests can be told apart, and callers may rightly depend on receiving both results. Cancellation has to be something the caller asks for, and the manager has to know about every request that is still outstanding.

So I replace the single field with a list called pending, which holds one Callback2 per request. Callback2 is the natural owner of this state, because both outcomes already pass through it. It becomes an inner class so that it can remove itself from pending, and it carries the id, the Retrofit Call and a cancelled flag. I use a list rather than a map keyed by id because nothing prevents two fetches from using the same id. A map would silently lose the first of them, whereas cancelling by id should cover both.

Cancelling the Retrofit Call is not enough on its own. Retrofit reports a cancelled call as a failure, and the present onFailure would forward that to onError, so the caller would see an error for something it stopped on purpose. For that reason cancel sets the flag before it touches the request, and both onFailure and onResponse return early when the flag is set. I cancel the Retrofit Call directly because I know its cancel method, while I would have to check what JsCall offers. If JsCall ever runs a clone of the call it is given, the network work might continue, but the flag still keeps the result away from the caller.

Take a fetch with callId 3 followed by one with callId 4, both unanswered. Under the present lines the call field refers only to the request for 4, and when the two requests end, the callback hears about 3 and about 4 whatever the caller wants. Under the new lines pending has two entries. After cancel(3) only the entry for 4 remains, the failure caused by the cancellation is swallowed, and the response for 4 still arrives through onSuccess with callId 4. Calling cancelAll instead silences both.

Order and threading need some care. An entry is added to pending before enqueue, so that a result delivered immediately still finds an entry to remove. A finished request removes itself before the caller's callback runs, so a callback that starts another fetch or cancels others sees an accurate list. CopyOnWriteArrayList lets cancelAll iterate while each entry removes itself, and the flag is volatile in case results arrive on another thread. A cancellation on one thread that races with a delivery already past the flag check on another can still lose. Callbacks probably arrive on the main thread, where that cannot happen if cancellation is also called there.

The request itself must not change. Both branches of fetchSuggestions still build the same parameters and pass 1 and 1 to getDppSuggestions; they now yield the Retrofit Call so that one place can wrap and register it. The signature of fetchSuggestions stays as it is, and a caller that never cancels gets the same callbacks with the same arguments. A caller that does want to cancel has to keep a reference typed as DppSuggestionManager, since the new methods belong to the class and not to DppSuggestionFetcher.

A test should start two requests with different ids, cancel one, and check that its callback stays silent for both a late failure and a late response while the other request still reports. It should also cover two requests sharing an id, where cancelling that id silences both. Cancelling an unknown id or a finished request should do nothing, and a new fetch after cancelAll should deliver its result normally, because the flag belongs to each request and not to the manager.

@@ -2,7 +2,8 @@
  * Sends suggestion requests to a POST endpoint through a Retrofit service and hands each result
  * back with the caller's call id. The request list is serialized with Gson into a "Param" query
  * value and merged with any extra parameters. The call is then wrapped in JsCall, stamped with the
- * id and enqueued, and Callback2 turns its response or failure into ResultCallback2 calls.
+ * id and enqueued, and Callback2 turns its response or failure into ResultCallback2 calls, unless
+ * the request has been cancelled in the meantime.
  */
 package com.telmelia.android.edit.common.dppsuggestion
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DppSuggestionManager : DppSuggestionFetcher {
     interface ResultCallback2 {
@@ -23,12 +25,30 @@
         fun onError(e: Throwable?, callId: Int)
     }
 
-    private class Callback2(private val callback: ResultCallback2) : JsCallback {
+    private inner class Callback2(
+        val id: Int,
+        private val request: Call<*>,
+        private val callback: ResultCallback2
+    ) : JsCallback {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // The flag is set first, because Retrofit reports a cancelled call as a failure.
+            cancelled = true
+            pending.remove(this)
+            request.cancel()
+        }
+
         override fun onFailure(call: Call<*>?, e: Throwable?, callId: Int, message: String?) {
+            pending.remove(this)
+            if (cancelled) return
             callback.onError(e, callId)
         }
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, message: String?) {
+            pending.remove(this)
+            if (cancelled) return
             // The body is cast to DppSuggestionRes and may be null, for instance when the response
             // carries no body.
             callback.onSuccess(response?.body() as DppSuggestionRes?, callId)
@@ -42,25 +62,45 @@
 
     private val api: DppSuggestionApiService
     /**
-     * Holds only the latest call; each fetch replaces it.
+     * One entry for each request that has neither finished nor been cancelled.
      */
-    private var call: JsCall<DppSuggestionRes>? = null
+    private val pending = CopyOnWriteArrayList<Callback2>()
 
     override fun fetchSuggestions(callId: Int, paramList: Array<DppSuggestionReq>, map: Map<String, String>?, callback: ResultCallback2) {
-        if (map == null) {
+        val request = if (map == null) {
             val params = mutableMapOf<String?, String?>()
             params["Param"] = Gson().toJson(paramList)
-            call = JsCall(api.getDppSuggestions(params, 1, 1))
+            api.getDppSuggestions(params, 1, 1)
         } else {
             // A copy of the caller's map is sent, and any existing "Param" entry is overwritten.
             val params = HashMap<String?, String?>(map)
             params["Param"] = Gson().toJson(paramList)
-            call = JsCall(api.getDppSuggestions(params, 1, 1))
+            api.getDppSuggestions(params, 1, 1)
         }
+        val call: JsCall<DppSuggestionRes> = JsCall(request)
         // The id is set before enqueueing so that both callback paths report it, letting the
         // caller match a result to its request.
-        call?.callId = callId
-        call?.enqueue(Callback2(callback))
+        call.callId = callId
+        // Added before enqueueing, so that an immediate result finds its entry to remove.
+        val entry = Callback2(callId, request, callback)
+        pending.add(entry)
+        call.enqueue(entry)
+    }
+
+    /**
+     * Cancels every pending request started with [callId]; their callbacks are not called.
+     */
+    fun cancel(callId: Int) {
+        for (entry in pending) {
+            if (entry.id == callId) entry.cancel()
+        }
+    }
+
+    /**
+     * Cancels all pending requests; their callbacks are not called.
+     */
+    fun cancelAll() {
+        for (entry in pending) entry.cancel()
     }
 
     init {
